Code that handles a screen name cannot ask what sort of screen it stands for. The only clue is the analytics string, and that misleads: test_details begins just like the diagnostic tests but is the details page, while debug menu screens are recognisable only by a leading slash. We want each screen name to say whether it is a diagnostic test, a debug menu screen or any other screen, so that reporting code can tell them apart without guessing from text. The strings sent, the constant names and the declaration order must stay exactly as they are.

Each constant here carries one piece of data, the string handed to the constructor, and getValue returns it unchanged. That is enough for sending an event, but the class also mixes sorts of screen that behave differently: ordinary pages such as SEARCH or FILTER, hardware checks such as TEST_FLASH, and internal pages such as DEBUG_NETWORK_QUALITY. The header comment already describes the constants in those groups, yet nothing in the code expresses them.

A caller that wants to treat the groups differently therefore has to infer the group from the string. For the hardware checks the obvious rule is a test_ prefix, and it gives a wrong answer. TESTS_DETAILS holds test_details, which passes that check just as test_touch does. By its name it is a page of details, sitting between DIAG and END_DIAG, and probably not a check that yields a result. The existing comment on it already warns that its string is irregular, which is a sign that the text should not carry extra meaning.

Position does not help either. PERMISSION is declared between TEST_VIBRATOR and TEST_CAMERA, so a range of constants running from TEST_TOUCH to TEST_SIM would sweep in the permission page. An EnumSet.range built on those two ends would look tidy and be wrong from the first day, and it would also change its meaning whenever somebody inserts a constant in the middle.

The constant name is a closer candidate, since TEST_ with the underscore does exclude TESTS_DETAILS. I still do not want the classification to hang on one letter in an identifier. It would tie behaviour to naming, and a reader of the declaration would have no hint that renaming something moves it to another group. An explicit statement beside the string is plainer and can be checked at a glance.

So I give every constant a kind, drawn from a small nested enum with three members: STANDARD, DIAGNOSTIC_TEST and DEBUG. I stop at three deliberately. The header also speaks of account, buyback and shopping screens, but I cannot draw those borders with confidence from the names alone, and a guessed border is worse than none. The two groups I separate are the ones the constant names settle clearly.

The default matters for how noisy the declarations become. I keep the constructor with a single string and let it delegate with Kind.STANDARD, while a second constructor takes the kind as well. Ordinary pages then stay written as they are, and only the twenty-three hardware checks and the seven debug pages name their kind. The price is that a new check declared with just a string silently becomes STANDARD. Requiring the argument everywhere would prevent that, but it would mean repeating STANDARD on every ordinary page, which buries the entries that are actually special. I prefer to cover that slip with a test.

Two examples show the effect. For TEST_BIOMETRIC, getValue gives test_biometric now and still does afterwards; today there is nothing more to ask, and with the new accessor getKind gives DIAGNOSTIC_TEST. For TESTS_DETAILS, getValue gives test_details both before and after. A prefix check on that string says it is a test, whereas getKind answers STANDARD, which is the answer a caller wants.

DEBUG_MENU_HOME is the other value worth a look. Its string is a lone slash, so any rule that expects something after the slash, or that trims slashes before comparing, loses it. With the kind stated on the constant, it answers DEBUG in the same way as DEBUG_SDK_INFO does, and no caller needs to know that these pages use path-like text at all.

Initialisation order deserves a moment, because an enum constructor may not touch the static fields of its own enum. Kind is a separate nested type, so reading Kind.STANDARD from the constructor is legal, and Kind is initialised on first use while the screen constants are being built. It refers to nothing in the outer enum, so there is no cycle and no moment at which a constant has a null kind. The field is final and assigned in the one constructor that both paths reach.

Compatibility is straightforward. Kotlin code around the program reads the value property to fill analytics parameters, and passes constants such as ScreenName.PRODUCT and ScreenName.TEST_BIOMETRIC into events. All of that keeps compiling and receives the same strings, since getValue is untouched, no constant is renamed and none moves. From Kotlin the new accessor simply reads as a kind property. Nothing starts filtering or sending the kind; whether some event should do so is a decision for the code that builds it.

Some comments need to follow. The header should mention getKind next to getValue and getEntries, because it serves as the summary of what the enum offers. The note on TESTS_DETAILS should say that the resemblance to the test screens is only textual, since otherwise somebody is likely to mark it as a diagnostic test in the belief that it was forgotten. Kind itself needs a short description that says STANDARD is what a constant gets when it names none, as that is the behaviour a person adding a screen must know.

A test should pin down the classification rather than the mechanism. I would go through all constants and require that names starting with TEST_ have DIAGNOSTIC_TEST, names starting with DEBUG_ have DEBUG, and everything else has STANDARD, which catches a new check declared without its kind. Using the naming convention there is fair, because a mismatch fails loudly instead of misreporting quietly. Explicit cases for TESTS_DETAILS and PERMISSION as STANDARD, and for DEBUG_MENU_HOME as DEBUG, document the awkward ones. A few assertions on getValue, including test_connexion with its spelling, confirm that the strings sent stay put.

@@ -1,7 +1,8 @@
 /*
  * Maps each screen to the string that getValue returns, covering account, buyback, diagnostic
- * test, shopping and debug menu screens. getEntries returns every constant in declaration order
- * from a list built once at class load, since values() would copy the array on each call.
+ * test, shopping and debug menu screens. getKind tells the diagnostic tests and the debug menu
+ * screens apart from all others. getEntries returns every constant in declaration order from a
+ * list built once at class load, since values() would copy the array on each call.
  */
 package app.analytics8;
 
@@ -21,41 +22,42 @@
     DIAG("diag"),
     /**
      * TESTS_DETAILS is plural but its string is test_details, so the string cannot be rebuilt from
-     * the constant name.
+     * the constant name. It starts like the strings of the test screens, but this screen is not a
+     * test itself, so its kind is STANDARD.
      */
     TESTS_DETAILS("test_details"),
     END_DIAG("end_diag"),
     CUSTOMER_REQUEST("customer_request"),
     MAINTENANCE("maintenance"),
     START("start"),
-    TEST_TOUCH("test_touch"),
-    TEST_MULTITOUCH("test_multitouch"),
-    TEST_BIOMETRIC("test_biometric"),
-    TEST_FLASH("test_flash"),
-    TEST_VIBRATOR("test_vibrator"),
+    TEST_TOUCH("test_touch", Kind.DIAGNOSTIC_TEST),
+    TEST_MULTITOUCH("test_multitouch", Kind.DIAGNOSTIC_TEST),
+    TEST_BIOMETRIC("test_biometric", Kind.DIAGNOSTIC_TEST),
+    TEST_FLASH("test_flash", Kind.DIAGNOSTIC_TEST),
+    TEST_VIBRATOR("test_vibrator", Kind.DIAGNOSTIC_TEST),
     PERMISSION("permission"),
-    TEST_CAMERA("test_camera"),
-    TEST_BRIGHTNESS("test_brightness"),
-    TEST_PROXIMITY("test_proximity"),
-    TEST_GYROSCOPE("test_gyroscope"),
-    TEST_ACCELEROMETER("test_accelerometer"),
+    TEST_CAMERA("test_camera", Kind.DIAGNOSTIC_TEST),
+    TEST_BRIGHTNESS("test_brightness", Kind.DIAGNOSTIC_TEST),
+    TEST_PROXIMITY("test_proximity", Kind.DIAGNOSTIC_TEST),
+    TEST_GYROSCOPE("test_gyroscope", Kind.DIAGNOSTIC_TEST),
+    TEST_ACCELEROMETER("test_accelerometer", Kind.DIAGNOSTIC_TEST),
     /**
      * The string keeps the spelling connexion, as the constant name does, so keep that spelling
      * when matching.
      */
-    TEST_CONNEXION("test_connexion"),
-    TEST_LOCATION_MOVE_POINT("test_location_move_point"),
-    TEST_SPEAKER("test_speaker"),
-    TEST_MICRO("test_micro"),
-    TEST_BUTTONS("test_buttons"),
-    TEST_SCREEN_COLORS("test_screen_colors"),
-    TEST_BATTERY("test_battery"),
-    TEST_PHYSICAL_SCREEN_GRADE("test_physical_screen_grade"),
-    TEST_PHYSICAL_BODY_GRADE("test_physical_body_grade"),
-    TEST_PHYSICAL_SCREEN_STATE("test_physical_screen_state"),
-    TEST_PHYSICAL_BODY_STATE("test_physical_body_state"),
-    TEST_WATER("test_water"),
-    TEST_SIM("test_sim"),
+    TEST_CONNEXION("test_connexion", Kind.DIAGNOSTIC_TEST),
+    TEST_LOCATION_MOVE_POINT("test_location_move_point", Kind.DIAGNOSTIC_TEST),
+    TEST_SPEAKER("test_speaker", Kind.DIAGNOSTIC_TEST),
+    TEST_MICRO("test_micro", Kind.DIAGNOSTIC_TEST),
+    TEST_BUTTONS("test_buttons", Kind.DIAGNOSTIC_TEST),
+    TEST_SCREEN_COLORS("test_screen_colors", Kind.DIAGNOSTIC_TEST),
+    TEST_BATTERY("test_battery", Kind.DIAGNOSTIC_TEST),
+    TEST_PHYSICAL_SCREEN_GRADE("test_physical_screen_grade", Kind.DIAGNOSTIC_TEST),
+    TEST_PHYSICAL_BODY_GRADE("test_physical_body_grade", Kind.DIAGNOSTIC_TEST),
+    TEST_PHYSICAL_SCREEN_STATE("test_physical_screen_state", Kind.DIAGNOSTIC_TEST),
+    TEST_PHYSICAL_BODY_STATE("test_physical_body_state", Kind.DIAGNOSTIC_TEST),
+    TEST_WATER("test_water", Kind.DIAGNOSTIC_TEST),
+    TEST_SIM("test_sim", Kind.DIAGNOSTIC_TEST),
     SEARCH("search"),
     FILTER("filter"),
     LANDING_PAGE("landing_page"),
@@ -80,18 +82,21 @@
      * unlike the snake_case values above. DEBUG_MENU_HOME is just the slash. getValue returns both
      * forms as written.
      */
-    DEBUG_MENU_HOME("/"),
-    DEBUG_SDK_INFO("/sdkInfo"),
-    DEBUG_NETWORK_QUALITY("/networkQuality"),
-    DEBUG_IDENTITY("/identity"),
-    DEBUG_ENVIRONMENT("/environment"),
-    DEBUG_MARKET("/market"),
-    DEBUG_USER_PROPERTIES("/userProperties");
+    DEBUG_MENU_HOME("/", Kind.DEBUG),
+    DEBUG_SDK_INFO("/sdkInfo", Kind.DEBUG),
+    DEBUG_NETWORK_QUALITY("/networkQuality", Kind.DEBUG),
+    DEBUG_IDENTITY("/identity", Kind.DEBUG),
+    DEBUG_ENVIRONMENT("/environment", Kind.DEBUG),
+    DEBUG_MARKET("/market", Kind.DEBUG),
+    DEBUG_USER_PROPERTIES("/userProperties", Kind.DEBUG);
 
     private static final EnumEntries ENTRIES;
 
     @NotNull
     private final String value;
+
+    @NotNull
+    private final Kind kind;
 
     static {
         ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -103,11 +108,31 @@
     }
 
     ScreenName(String value) {
+        this(value, Kind.STANDARD);
+    }
+
+    ScreenName(String value, Kind kind) {
         this.value = value;
+        this.kind = kind;
     }
 
     @NotNull
     public final String getValue() {
         return this.value;
     }
+
+    @NotNull
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * The sort of screen a constant stands for. A constant that names no kind is STANDARD, so a new
+     * diagnostic test or debug menu screen has to name its own.
+     */
+    public enum Kind {
+        STANDARD,
+        DIAGNOSTIC_TEST,
+        DEBUG
+    }
 }
